A threshold parameter type does not tell callers what unit its monitored value is in, so a limit for free float in hours looks no different from a percentage spent. Let callers ask a type whether its value is an hour count or a percentage, so that limits can be read and shown correctly.

Each constant carries only a private code, and the instance method next to the lookup turns that code into localized text. Nothing there says what kind of number the parameter monitors. The unit does appear in the code itself: FREE_FLOAT is stored as "free_float_hr_cnt", and the ending probably marks a value counted in hours. Other code already singles out FREE_FLOAT by comparing constants. Anyone who needs the unit has to keep a similar list of constants or pick the code string apart.

I want the type to answer the question itself, with one method for hours and one for percentages, both reading the ending of the code. The alternative is a second constructor argument holding a unit. That would touch every constant and repeat what the code already spells out, and it would force me to name a unit for money amounts and indexes, which nobody needs yet. With the endings kept as two named constants beside the code field, a later constant that follows the same naming gets the right answer by itself.

Take FREE_FLOAT: today a caller holding it can get its description but no unit. With the new methods isHourCount gives true and isPercent gives false, because "free_float_hr_cnt" ends in "_hr_cnt". For "act_pct_spent" the answers are the other way round. An index such as "CPI" matches neither ending and gives false twice, which is right for a ratio. NULL has a null code, so both methods check for that first and return false instead of throwing.

The comparison can be case-sensitive, since it reads the code as declared and not text typed by a user. The codes, the descriptions and the lookup stay as they are, so existing callers notice nothing. A test should go through all constants and pin both answers for each, including false for NULL, and check that no constant is both an hour count and a percentage.

@@ -31,6 +31,10 @@
     FREE_FLOAT( "free_float_hr_cnt" ),
     NULL( null );
 
+    // Endings of the codes that tell the unit, as in "free_float_hr_cnt" and "act_pct_spent".
+    private static final String HOURS_SUFFIX = "_hr_cnt";
+    private static final String PERCENT_SUFFIX = "_pct_spent";
+
     private final String code;
     private static final Map<String,ThresholdParameterType> lookup = new HashMap<String,ThresholdParameterType>();
     static
@@ -50,6 +54,20 @@
         // The resource key is the prefix plus the code, for example
         // enm.ThresholdParameterType.CPI; NULL gives an empty string.
         return (code != null) ? sl.getLocalString( "enm.ThresholdParameterType." + code ) : "";
+    }
+
+    /** @return true if the monitored value is a number of hours, for example for FREE_FLOAT. */
+    public boolean isHourCount()
+    {
+        // NULL has no code and therefore no unit.
+        return code != null && code.endsWith( HOURS_SUFFIX );
+    }
+
+    /** @return true if the monitored value is a percentage; an index such as "CPI" is a ratio and gives false. */
+    public boolean isPercent()
+    {
+        // NULL has no code and therefore no unit.
+        return code != null && code.endsWith( PERCENT_SUFFIX );
     }
 
     /** Matches the code ignoring case, blanks read as underscores; null or anything else gives NULL. */
